The private table screen forgets the stake the player picked. When the screen is rebuilt, for example on rotation or after the system reclaims it, the stakes reply is handled again, the seek bar goes back to the first level, and the labels show that level's pot and minimum. Players who always create tables at the same stake also have to step up to it again on every visit. The chosen stake should survive the screen being rebuilt. A new visit should open at the stake of the last table the player created, or the nearest lower level their chips still cover.

Today the seek bar position is the only record of which stake is chosen. Its progress indexes minChips and potChips, and the plus and minus buttons move it one level at a time between minIndex and maxIndex. Nothing writes that position anywhere. onCreate builds a fresh handler and posts the intent's data string as message 7772. The handler fills minChips and potChips from the "boot" and "prize" fields and sets the seek bar progress to 0. So every time the activity is created, whether it is a new visit or a recreation after a configuration change, the player lands on the first level.

Recreation is where this hurts most. Say the levels arrive with boots 100, 500, 1000, 2000, 5000, 10000, and the player has stepped up to index 3 (boot 2000) and then rotates the device. The activity is destroyed, and onDestroy correctly clears ownHandler and the shared references. The new instance reposts the same data, the handler resets progress to 0, and the labels now show the pot and minimum for boot 100. If the player then taps create without looking, they get a 100 table instead of the 2000 one they chose.

I want two sources for the stake to restore. The saved instance state covers recreation. A small private SharedPreferences entry covers new visits and records the boot of the last table the player actually created. I store the boot amount, not the index. The levels come from the server on each visit and may change in number or order, and a boot value is a stable way to find the same stake again. For recreation the intent data is the same, so index and boot would both work, but one representation for both paths keeps the lookup in a single place.

Timing is the main difficulty. I cannot restore the level inside onCreate, because the arrays are still empty at that point and the handler would then set progress back to 0 anyway. The 7772 message is queued on the main looper by sendToTarget. A runnable posted to the same handler right after it is queued behind it, so it runs after the stakes have been parsed and the seek bar has been reset. The handler is built around a callback, and that is no obstacle: a posted runnable carries its own callback and is dispatched directly. Parsing the data in the 7772 case probably happens synchronously, given that it writes the arrays straight from the JSON items. Posting the runnable to messageHandler also means onDestroy's removeCallbacksAndMessages on ownHandler drops it if the screen goes away first. That needs nothing new in onDestroy.

PrivateTableSeekSetup runs 1000 ms after onCreate and reads minChips at the current progress. A restore that runs right after the stakes reply lands before that, so the setup should see the restored level and place its frame there. This ordering is probably right but still worth checking on a device.

The lookup scans from minIndex up to the smaller of maxIndex and the array's last index, and looks for a level whose minChips equals the wanted boot. If none matches, nothing moves and the handler's level 0 stays. Slots the server left unfilled hold 0, and they never match because a wanted boot of 0 or less is treated as nothing to restore.

The two sources differ on affordability. A stake taken from the saved state is restored exactly as it was, because that is the screen the player left. The plus button only requires chips strictly above the current level's minimum, so the player may legitimately have been sitting on a level they cannot yet afford. Restoring anything else would silently change their selection. A stake remembered from an earlier visit is different, because chips may have dropped since. If the matched level's minimum is above PreferenceManager.getChips(), I walk down by index until a level is covered, using the same chips >= minimum rule as the create button. If none is covered, nothing moves. For example, with a remembered boot of 5000 at index 4 and 3000 chips in hand, the walk passes index 4 and stops at index 3 (boot 2000). With 50 chips it passes everything down to minIndex and leaves the handler's choice alone.

The label update appears twice in the plus and minus cases, and the restore needs exactly the same two setText calls. I pull them into one helper that reads the seek bar's progress after it has been set, which keeps the existing rule that the labels show the level the bar actually took. The helper returns without touching the labels if progress falls outside the arrays. In the button paths that cannot happen, because progress stays between minIndex and maxIndex, so their behaviour is unchanged. The plus case's comment about reading the seek bar again stays true and only needs to name the helper.

Saving state goes in onSaveInstanceState. It writes the boot of the current level only when that boot is positive, so a screen saved before the stakes arrived writes nothing and the next instance falls back to the remembered stake. There is a narrow window where a recreation is restoring from state and gets saved again before its runnable has run. In that window the pending boot is still the right answer and the seek bar is not, so the pending value wins while it comes from saved state. A pending value from preferences is not saved this way. That keeps it from being promoted to an exact restore that skips the affordability check. I declare the override public, like the other lifecycle methods in this class, so it compiles whatever visibility the base activity gives it.

The remembered stake is written in the create branch, right after sendPracticeTable, from minChips[progress]. That is the same value the request and the analytics bundle use. It is recorded when the request is sent, not when the server confirms the table. I accept that: the player explicitly chose that stake, and the chips check has already passed. Nothing is written on the out-of-chips path, and nothing is written when the player merely browses levels. The preference file and key are new and private to this screen, so no existing stored setting or server exchange changes. apply() keeps the write off the click path.

Other behaviour stays put. The debounce, the click sound, screenScaler.tableAmount being set before the chips check, the request arguments, the dialog texts and callbacks, and the minus button's background change all stay as they are. Callers keep their access to minChips, potChips, binding, loader and the rest, since no existing member is renamed or narrowed. The new fields and helpers are private.

A test should pin down a few cases. Recreate the activity with the seek bar at index 3 and check that it comes back at index 3 with that level's labels. Create a table at a level, finish, reopen with enough chips, and check that the same boot is preselected. Reopen with fewer chips and check the nearest covered lower level is chosen. With chips below every level, or a remembered boot the server no longer offers, the screen should open at level 0 as it does today.

The class comment at the top describes what the screen does, so it should also say that the chosen stake survives recreation and that a new visit opens at the last created stake or the nearest lower affordable one. The comment before the message post in onCreate still holds. I add a short note after it explaining why the restore is posted rather than done inline.

@@ -6,12 +6,14 @@
  * bar between minIndex and maxIndex and refresh both labels. The create button sends a practice
  * table request when the player's chips cover the chosen minimum, and otherwise offers an
  * out-of-chips dialog. onDestroy clears shared handler references only while they still hold this
- * screen's handler.
+ * screen's handler. The chosen stake survives recreation of the screen, and a new visit opens at
+ * the stake of the last created table, or the nearest lower level the player's chips still cover.
  */
 package com.brivania.callbreak;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ClipDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +59,22 @@
     private Handler ownHandler;
     public long lastClickTime;
     public SettingsBinding binding;
+    /**
+     * The chosen stake is kept as the boot amount of its level, so it can be found again even when
+     * the levels arrive in a different order.
+     */
+    private static final String STATE_STAKE_BOOT = "private_table_stake_boot";
+    private static final String PREFS_NAME = "private_table";
+    private static final String PREF_LAST_STAKE_BOOT = "last_stake_boot";
+    /**
+     * Boot amount to select once the stakes have arrived; 0 when nothing is to be restored.
+     */
+    private long pendingStakeBoot;
+    /**
+     * True when pendingStakeBoot comes from the saved instance state, which is restored as it was;
+     * a stake remembered from an earlier visit must also be covered by the player's chips now.
+     */
+    private boolean pendingFromState;
 
     public PrivateTable() {
         PreferenceManager.getDefaultGameMode();
@@ -77,6 +95,74 @@
             return view.getLeft();
         }
         return view.getLeft() + getAbsoluteLeft((View) view.getParent());
+    }
+
+    /**
+     * Shows the pot and minimum of the level the seek bar currently sits at.
+     */
+    private void updateStakeLabels() {
+        int level = binding.volumeSeekBar.getProgress();
+        if (level < 0 || level >= minChips.length) return;
+        binding.nameText.setText(PreferenceManager.formatCompactNumber(potChips[level]));
+        binding.labelSecond.setText(PreferenceManager.formatCompactNumber(minChips[level]));
+    }
+
+    /**
+     * Boot amount of the selected level, or 0 while the stakes have not arrived or the seek bar
+     * sits outside the arrays.
+     */
+    private long currentStakeBoot() {
+        if (binding == null) return 0;
+        int level = binding.volumeSeekBar.getProgress();
+        if (level < 0 || level >= minChips.length) return 0;
+        return minChips[level];
+    }
+
+    /**
+     * Moves the seek bar to the level whose boot equals pendingStakeBoot. A stake from the saved
+     * state is taken as it was. A stake remembered from an earlier visit steps down to the nearest
+     * lower level the player's chips cover, and is skipped if none is; the level chosen by the
+     * stakes reply then stays.
+     */
+    private void restoreStakeLevel() {
+        long wanted = pendingStakeBoot;
+        pendingStakeBoot = 0;
+        if (wanted <= 0 || isFinishing()) return;
+        int last = Math.min(maxIndex, minChips.length - 1);
+        int target = -1;
+        for (int i = minIndex; i <= last; i++) {
+            if (minChips[i] == wanted) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) return;
+        if (!pendingFromState) {
+            long chips = PreferenceManager.getChips();
+            while (target >= minIndex && minChips[target] > chips) {
+                target--;
+            }
+            if (target < minIndex) return;
+        }
+        binding.volumeSeekBar.setProgress(target);
+        updateStakeLabels();
+    }
+
+    /**
+     * Keeps the boot of a table the player created, so the next visit opens at that stake.
+     */
+    private void rememberStake(long boot) {
+        if (boot <= 0) return;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putLong(PREF_LAST_STAKE_BOOT, boot).apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore from saved state that has not run yet still holds the right stake.
+        long boot = pendingStakeBoot > 0 && pendingFromState ? pendingStakeBoot : currentStakeBoot();
+        if (boot > 0) outState.putLong(STATE_STAKE_BOOT, boot);
     }
 
     public void onDestroy() {
@@ -127,6 +213,8 @@
                 if (chips >= minChips[progress]) {
                     loader.showLoader();
                     ApiRequests.sendPracticeTable((int) minChips[progress], 0, 1, gameMode);
+                    // Remembered when the request goes out, so the next visit opens at this stake.
+                    rememberStake(minChips[progress]);
                     int amount = (int) minChips[progress];
                     // Stays null if building the bundle fails, and logEvent then receives null.
                     Bundle bundle = null;
@@ -175,10 +263,9 @@
                 // creating.
                 if (PreferenceManager.getChips() > minChips[progress] && progress < maxIndex) {
                     binding.volumeSeekBar.setProgress(progress + 1);
-                    // Labels read the seek bar again after setProgress, so they show the level it
-                    // actually took.
-                    binding.nameText.setText(PreferenceManager.formatCompactNumber(potChips[binding.volumeSeekBar.getProgress()]));
-                    binding.labelSecond.setText(PreferenceManager.formatCompactNumber(minChips[binding.volumeSeekBar.getProgress()]));
+                    // updateStakeLabels reads the seek bar again after setProgress, so the labels
+                    // show the level it actually took.
+                    updateStakeLabels();
                 }
                 return;
             case R.id.btn_minus:
@@ -186,8 +273,7 @@
                 if (progress > minIndex) {
                     binding.iconFirst.setBackgroundResource(R.drawable.btn_minus);
                     binding.volumeSeekBar.setProgress(progress - 1);
-                    binding.nameText.setText(PreferenceManager.formatCompactNumber(potChips[binding.volumeSeekBar.getProgress()]));
-                    binding.labelSecond.setText(PreferenceManager.formatCompactNumber(minChips[binding.volumeSeekBar.getProgress()]));
+                    updateStakeLabels();
                 }
                 return;
             case R.id.close:
@@ -216,5 +302,22 @@
         ownHandler = messageHandler;
         // The stakes come with the PRTBI reply that opened this screen.
         messageHandler.obtainMessage(7772, getIntent().getStringExtra("data")).sendToTarget();
+        // The stake is restored only after the stakes reply is handled: the queue keeps this
+        // runnable behind message 7772, and onDestroy drops it along with the rest of ownHandler.
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_STAKE_BOOT, 0) > 0) {
+            pendingStakeBoot = savedInstanceState.getLong(STATE_STAKE_BOOT, 0);
+            pendingFromState = true;
+        } else {
+            pendingStakeBoot = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(PREF_LAST_STAKE_BOOT, 0);
+            pendingFromState = false;
+        }
+        if (pendingStakeBoot > 0) {
+            messageHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreStakeLevel();
+                }
+            });
+        }
     }
 }
